FilterSource chooses its behaviour from a bare number, so a branch such as case 10 or case 3 says nothing until you read its body or comment. Several comments only repeat the number beside them, and five kinds in call carry identical copies of the same two statements. Please make the switches readable on their own: a kind with its own behaviour should be recognisable by name where it is handled, and the shared forwarding behaviour should be stated once. The numeric values, the kind field and every result must stay exactly as they are.

This class is one object with many behaviours, and the public final int field kind decides which one runs. All three methods, call, map and apply, switch on that field with literal numbers. The only legend is the comment above the field, which says which numbers belong to which method but not what any of them does. To learn that 3 in map means applying a Function1 and casting the result to Boolean, I have to read the branch itself.

The comments in the branches show the strain. One opens with "Kind 9 receives", another with "Kind 10 pairs", another with "Kind 11 turns", each restating the label just above it because the label carries no meaning. The remark in map about kinds 0 and 2 sits inside case 0, yet it also explains what happens to unlisted kinds, which is really a fact about the default branch. Names on the labels let those comments go back to describing behaviour.

The second awkward spot is the start of call. Cases 1, 4, 6, 7 and 8 each hold the same cast to Function1, the same invoke and the same break. A comment above the switch has to promise that they behave the same, and a reader still compares five copies to believe it. Stacking the five labels over a single body makes the equality a matter of structure, so the comment only has to say what the shared body does.

For the kinds that do something distinct I want private static final int constants: CALL_STATE_CALLABLE is 0, CALL_STATE_STATE is 2, PREDICATE is 3, CALL_NOTES_TABS is 9, CALLER_NAMES is 10 and CONTACT_ACTION_LABEL is 11. Each is initialised with a literal, so it is a constant expression and legal as a case label. Each gets a one-line comment naming the method that honours it, because a kind only makes sense together with the method it is meant for.

I deliberately leave 1, 4, 6, 7 and 8 as numbers. They are interchangeable inside this class, so five names would either be numbered variants of one word or would claim differences that the code does not have. Reducing them to one value is no option either, since kind is public and whoever builds these objects probably still passes all five. A short comment at the stacked labels says why they have no names, so nobody takes it for an oversight.

An enum would be the fuller answer to numbers used as types, and splitting the class into one small class per behaviour would be fuller still. Both change the type of a public field or the way instances are made, and that reaches code outside this class. The constants give most of the readability while an int stays an int. I also keep them private: making them available to other classes would be a separate decision about how those classes should create instances, and it can be taken later without undoing anything here.

Two inputs show that behaviour holds. Take kind 7 with a Function1 as target and the string "a" passed to call. Today control jumps to case 7, invokes the function with "a", drops the result and breaks. Afterwards control enters at label 7, passes label 8 and reaches the one shared invoke with "a", then the same break. Take kind 2 with a CallState passed to map: today case 2 returns its state field, and afterwards CALL_STATE_STATE, which is also 2, returns the same field.

The default branches need the most care, because they are live behaviour and not error handling. In map, kind 5 matches no label and yields availableOutputs, and it has to go on doing so. For that reason I give 5 no constant and no case of its own, and I move the sentence about unlisted kinds down to the default branch where it applies. The order of the labels and the casts in each branch stay as they are, so a target or argument of the wrong type fails at the same cast as before.

The comment on the kind field has to follow. It lists the handled numbers per method, and once the labels are names it should speak in names too, keeping 1, 4, 6, 7 and 8 as the forwarding kinds and keeping the statement that each default branch catches every other value. Without that, a reader would have to translate between two vocabularies within a few lines.

A test should pin the numbers and not the names, since the numbers are what the rest of the program depends on. It would build instances with 1, 4, 6, 7 and 8 and check that call invokes the function exactly once with the given value, which guards against a lost label or a missing break. For map it would check that 0, 2 and 5 return callable, state and availableOutputs, and that 3 returns the function's Boolean. Mistyping a constant's value is the one realistic slip here, and those checks would catch it for map.

@@ -45,9 +45,28 @@
 
 public final class FilterSource implements Mapper, Consumer, Function {
 
+    /** map returns the callable field of a CallState. */
+    private static final int CALL_STATE_CALLABLE = 0;
+
+    /** map returns the state field of a CallState. */
+    private static final int CALL_STATE_STATE = 2;
+
+    /** map applies the Function1 in target as a predicate. */
+    private static final int PREDICATE = 3;
+
+    /** call builds the tabs of the CallNotesFragment in target. */
+    private static final int CALL_NOTES_TABS = 9;
+
+    /** apply turns a Cursor row into CallerNames. */
+    private static final int CALLER_NAMES = 10;
+
+    /** apply turns a ContactAction into its label string. */
+    private static final int CONTACT_ACTION_LABEL = 11;
+
     /**
-     * call handles kinds 1, 4, 6, 7, 8 and 9, map handles 0, 2 and 3, and apply handles 10 and 11.
-     * Each method's default branch catches every other value.
+     * call handles CALL_NOTES_TABS and the forwarding kinds 1, 4, 6, 7 and 8, map handles
+     * CALL_STATE_CALLABLE, CALL_STATE_STATE and PREDICATE, and apply handles CALLER_NAMES and
+     * CONTACT_ACTION_LABEL. Each method's default branch catches every other value.
      */
     public final int kind;
 
@@ -59,26 +78,18 @@
 
     @Override
     public final void call(Object obj) {
-        // Kinds 1, 4, 6, 7 and 8 behave the same: the value goes to the wrapped Function1 and its
-        // result is discarded.
         switch (this.kind) {
+            // These five kinds behave the same: the value goes to the wrapped Function1 and its
+            // result is discarded. They have no names because nothing here tells them apart.
             case 1:
-                ((Function1) this.target).invoke(obj);
-                break;
             case 4:
-                ((Function1) this.target).invoke(obj);
-                break;
             case 6:
-                ((Function1) this.target).invoke(obj);
-                break;
             case 7:
-                ((Function1) this.target).invoke(obj);
-                break;
             case 8:
                 ((Function1) this.target).invoke(obj);
                 break;
-            case 9:
-                // Kind 9 receives the related record's URI, which may be null. A fresh tab list is
+            case CALL_NOTES_TABS:
+                // Receives the related record's URI, which may be null. A fresh tab list is
                 // built on every call.
                 Uri uri = (Uri) obj;
                 CallNotesFragment callNotesFragment = (CallNotesFragment) this.target;
@@ -139,15 +150,14 @@
     @Override
     public final Object map(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 read the callable and state fields of a CallState. Any unlisted
-                // kind, such as 5, yields availableOutputs.
+            case CALL_STATE_CALLABLE:
                 return ((CallState) obj).callable;
-            case 2:
+            case CALL_STATE_STATE:
                 return ((CallState) obj).state;
-            case 3:
+            case PREDICATE:
                 return (Boolean) ((Function1) this.target).invoke(obj);
             default:
+                // Any unlisted kind, such as 5, yields availableOutputs.
                 return ((CallState) obj).availableOutputs;
         }
     }
@@ -155,14 +165,14 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 10:
+            case CALLER_NAMES:
                 Cursor cursor = (Cursor) obj;
-                // Kind 10 pairs the row's "name" column with a subtitle the formatter builds from
+                // Pairs the row's "name" column with a subtitle the formatter builds from
                 // the whole row. A missing name column gives index -1, which getString does not
                 // accept.
                 return new CallerInfoFragment.CallerInfoProvider.CallerNames(cursor.getString(cursor.getColumnIndex("name")), ((CallLogSubtitleFormatter) this.target).buildSubtitle(cursor));
-            case 11:
-                // Kind 11 turns a ContactAction into its label string using the fragment's
+            case CONTACT_ACTION_LABEL:
+                // Turns a ContactAction into its label string using the fragment's
                 // resources.
                 return ((CallsListFragment) this.target).getString(((ContactAction) obj).getLabelResId());
             default:
